On Android versions before 8.1, trim and voiceover thumbnails are stretched to exactly the requested width and height, so any video whose shape differs from the thumbnail looks squashed. Newer versions can deliver frames with their proportions kept. Older devices should get the same: the largest thumbnail that fits the requested size without distortion, even if one side then comes out smaller than requested.

The scaling step takes the full frame and calls Bitmap.createScaledBitmap with the requested width and height as they stand, then encodes the result as JPEG and decodes it again. createScaledBitmap does what it is told: it sets both sides independently and takes no account of the source's shape. A 1920x1080 frame requested at 100x100 therefore becomes a 100x100 bitmap with the picture squeezed horizontally. The distortion is fixed in the pixels before delivery, so a view cannot repair it without knowing the original dimensions.

This step probably serves only platforms older than API 27, where getScaledFrameAtTime does not exist. That platform method is documented to keep the source's aspect ratio and to scale the frame as large as possible within the given size. Matching that rule seems the right target, because the same request then produces the same shape on every version. Cropping to fill the box would also avoid distortion, but it loses picture content and gives older devices a third behaviour of their own. Correcting the size in each caller would be worse still: the trim view and the voiceover view both pass a width and height, and each would need the source dimensions and the same arithmetic.

I put the calculation in a small private helper, scaleToFit, which receives the frame and the requested box. It compares the two aspect ratios by cross-multiplying in long, so there is no overflow and no floating-point comparison. If the frame is wider than the box, the width stays and the height is derived; otherwise the height stays and the width is derived. With the 1920x1080 frame and the 100x100 box, the height becomes 56.25, rounded to 56, so the result is 100x56 instead of 100x100. A 1080x1920 frame gives 56x100.

When the shapes already agree, nothing changes: 1280x720 into 160x90 is 160x90 both before and after. A very long, thin frame could round its short side down to zero, which createScaledBitmap rejects, so the derived side is kept at a minimum of 1. A requested width or height of zero is not rescued by that minimum, since the other side is passed through as zero and still fails inside the existing try. The filter argument stays false, and the JPEG step at quality 80 is untouched, so only the dimensions differ.

What callers notice is that on older devices a delivered bitmap can be smaller than requested on one side. Views that draw it at its natural size need a look, although they probably meet such bitmaps on newer versions already. A test should pin the output size for a wide frame, a tall frame, a frame with the same ratio as the box, and an extreme ratio where the minimum of 1 applies. It should also confirm that neither side ever exceeds the requested box.

@@ -136,8 +136,8 @@
                 // counted as a success but is neither delivered nor added to failedPositions.
                 try{
                     // resize the original bitmap to save memory
-                    // 适配到实际最终大小
-                    Bitmap scaledbitmap = Bitmap.createScaledBitmap(frame, width, height, false);
+                    // 保持宽高比，适配到不超过width x height的最大尺寸
+                    Bitmap scaledbitmap = scaleToFit(frame, width, height);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     scaledbitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                     byte[] byteArray = stream.toByteArray();
@@ -163,6 +163,27 @@
             // setDataSource.
             mediaMetadataRetriever.release();
         }
+    }
+
+    /**
+     * Scales a full frame to the largest size that fits into maxWidth x maxHeight with its
+     * proportions kept, the same rule getScaledFrameAtTime follows on API 27 and later. Example: a
+     * 1920x1080 frame in a 100x100 box becomes 100x56.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        long frameWidth = frame.getWidth();
+        long frameHeight = frame.getHeight();
+        int scaledWidth = maxWidth;
+        int scaledHeight = maxHeight;
+        // The ratios are compared by cross-multiplication, which stays exact in long.
+        if (frameWidth * maxHeight > frameHeight * maxWidth) {
+            // 画面比目标框更宽，以宽度为准
+            scaledHeight = (int) Math.max(1L, Math.round((double) (frameHeight * maxWidth) / frameWidth));
+        } else {
+            // 画面比目标框更高或比例相同，以高度为准
+            scaledWidth = (int) Math.max(1L, Math.round((double) (frameWidth * maxHeight) / frameHeight));
+        }
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, false);
     }
 
     /**
